A screen that shows the cookie consent popup cannot tell when the user has made a choice, or which one. Let the host learn whether the user accepted or went on to manage cookies, so it can continue accordingly. Storage and closing behaviour should stay as they are.

Both buttons finish in silence today. The accept action saves the string from `nativeCookieManager.saveConsent(null)` under "cookies_preferences" and calls `dismiss()`. The manage action shows `ManageCookiesPopupFragment` and calls `dismiss()` too. From the host's side the two endings look the same: the popup goes away. A host that wants to act on acceptance would have to read the stored preference, and that still would not tell it when the choice is made.

I want to use the fragment result API, because the popup is already a fragment shown through a fragment manager. A callback property would be lost when the fragment is recreated, for example after rotation, whereas a listener registered on the manager by key can be set again by the host. I send the result through `parentFragmentManager`, since that is the manager holding the popup. The activity's manager, which the manage action uses for the next popup, is probably the same one, but a host may have used a child manager. The keys and values have to be public constants so that hosts do not copy strings.

Order matters. A started listener is called as soon as the result is set, so the result must follow `storage.save` and the `show` call, and come just before `dismiss()`. A host reacting to acceptance then finds the preference already handed to storage. If nobody listens, the manager simply keeps the result, so hosts need no change; a listener added later under that key would receive it. The policy link closes nothing and makes no choice, so it sends no result. The generated Hilt code only injects the fragment, which this does not affect.

Tapping accept today saves the consent and closes the popup, and the host receives nothing. Afterwards the host also receives a bundle whose "choice" is "accepted". Tapping manage gives "manage" in the same way. A test should register a listener, tap each button and check the value, check that accept still saves under "cookies_preferences", and check that tapping the link delivers no result.

@@ -81,7 +81,7 @@
                         primaryButtonTitle = acceptButton,
                         primaryButtonAction = {
                             storage.save(nativeCookieManager.saveConsent(null), "cookies_preferences")
-                            dismiss()
+                            closeWith(CHOICE_ACCEPTED)
                         },
                         secondaryButtonTitle = manageButton,
                         secondaryButtonAction = {
@@ -89,7 +89,7 @@
                                 requireActivity().supportFragmentManager,
                                 "manage-cookies-popup"
                             )
-                            dismiss()
+                            closeWith(CHOICE_MANAGE)
                         },
                     )
                 }
@@ -102,4 +102,21 @@
         // requireContext throws if the fragment is no longer attached when the link is tapped.
         nativeCookieManager.openCookiePolicy(requireContext(), featureNavigator)
     }
+
+    // Reports the choice to the fragment manager that holds this popup, then closes the popup.
+    private fun closeWith(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Fragment result key; the bundle holds one of the CHOICE_ values under [RESULT_CHOICE].
+         */
+        const val RESULT_KEY = "cookies_consent_popup_result"
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_ACCEPTED = "accepted"
+        const val CHOICE_MANAGE = "manage"
+    }
 }
